Gift bag responses carry a server-side total alongside one page of entries, and the two need not match. A response can say 50 while holding 10. Yet nothing on the response says whether more gift bags remain, so every screen has to compare the total against the list size itself, and check for nulls along the way. There is also no clean way to fold the next page into a response already shown. Callers should be able to ask a response whether further gift bags exist and how many, and to add a later page's entries onto it.

Today `ResponseData` holds two independent pieces of state: `total`, stored by `setTotal`, and `items`, stored by `setItems`. The comment above them already says that `total` need not equal `items.size()`, and gives 50 against a list of 10 as an example. That gap is exactly the paging information a gift dialog needs, but the class offers nothing that interprets it. The gift center dialog checks `getData()`, then `getItems()`, then `size() > 0` before it hands the list to its adapters. Any "load more" decision would need the same null chain plus a comparison against `getTotal()`, repeated wherever it is used.

Three questions belong on `ResponseData` itself. How many entries are loaded? How many remain? Are there any more? I add `getLoadedCount`, which returns 0 when `items` is null and the list size otherwise. I add `getRemainingCount`, which returns `total - getLoadedCount()` clamped at zero. I add `hasMore`, which is true only when `total` is strictly greater than the loaded count. Keeping the arithmetic in one place means the null case and the "total smaller than the list" case are settled once.

Some examples. With `total` 50 and ten items, the loaded count is 10, the remaining count is 40, and `hasMore` is true. With `total` 10 and ten items, the remaining count is 0 and `hasMore` is false. If `setTotal` is never called, `total` stays 0. A list of ten then gives a loaded count of 10, a remaining count of 0 rather than -10, and `hasMore` false. That is the safe reading when the server sends no total: it does not invite endless requests for more. With no items and `total` 0, all three answers are 0, 0 and false.

Appending a page is the other half. `setItems` keeps the caller's list by reference, as its comment states. The tempting approach is to call `getItems().addAll(...)`, but that mutates whatever list the parser or an adapter handed in. The adapter holds its own list field, so this might be harmless today, but it is an unpleasant surprise. So `appendItems` builds a new `ArrayList` from the current items, if any, adds the new ones, and stores that list. The list given to `setItems` is never changed. A caller holding the old reference keeps seeing the old page, and `getItems` returns the combined list afterwards. I update the comment on `setItems` to say this. The earlier statement that `getItems` returns the same list is only true until an append.

`appendItems` ignores a null or empty argument and leaves `items` untouched. In particular, it does not turn a null `items` into an empty list, so `getItems` still returns null until something is actually set or appended. It does not touch `total`, because `total` is the server's figure for the whole collection, not a running count. For example, take 10 items with `total` 50 and append a page of 10. The loaded count becomes 20, the remaining count becomes 30, and `hasMore` stays true. After four such pages of 10, `hasMore` turns false. I considered dropping duplicates by `id` in case pages overlap. But `id` defaults to 0 on any bag whose `setId` was never called, so deduplication would silently merge unrelated entries. I leave order and duplicates exactly as given.

Setters on this class have side effects. `setTotal`, `setId`, `setUrl` and others each call into a singularflail singleton after storing their value. `appendItems` assigns the field directly, just as `setItems` does, and `setItems` has no such call. So appending does not fire any extra calls. The new read methods only read fields and call nothing outside the class.

On `GiftBagList` itself, I add `hasMoreGiftBags`. It returns false when `data` is null and delegates to `data.hasMore()` otherwise. That lets a dialog ask the outer response directly, without repeating the `getData() != null` check it already writes. It does not change `getData` or any existing accessor.

The header comment says values enter only through setters. After this change that is no longer true, because `appendItems` also brings in entries. I adjust that sentence. I also add a line to the comment on `total` pointing at `hasMore`, since that comment is where a reader looks to learn how `total` relates to the list.

Nothing existing changes behaviour. `setItems`, `getItems`, `setTotal`, `getTotal` and the field layout stay as they are. The response parser fills objects exactly as before, and the dialog's current checks still compile and see the same lists. `ArrayList` is already imported for `setGiftName`, so no new import is needed. The serialized form is unaffected because no fields are added.

A test should pin down the following. `hasMore` is true for 50 against 10 and false for 10 against 10. `getRemainingCount` never goes negative when `total` is 0 and items exist. All three values work when `items` is null. `appendItems` with null or an empty list leaves `getItems` returning null or the same reference. After an append, the original list passed to `setItems` still has its old size while `getItems` has the combined size in order. `total` is unchanged by appending. `hasMoreGiftBags` is false when `data` is null.

@@ -1,7 +1,8 @@
 /*
  * Represents a serializable response: code and msg describe the outcome, and data holds a
- * ResponseData. ResponseData carries a total count and a list of GiftBag entries. Values enter
- * only through setters. setData, setTotal, setId, setType, setGiftName and setUrl each store their
+ * ResponseData. ResponseData carries a total count and a list of GiftBag entries, and reports
+ * whether more entries exist beyond those loaded. Values enter only through setters and, for
+ * further pages, appendItems. setData, setTotal, setId, setType, setGiftName and setUrl each store their
  * argument and then call a method on a singularflail singleton, discarding any result.
  */
 package com.talvolio.balustradedistinguishdiwwk.bigotryfamiliaritiesntity;
@@ -35,6 +36,13 @@
         return data;
     }
 
+    /**
+     * True when data is set and reports more gift bags than are loaded; false when data is null.
+     */
+    public boolean hasMoreGiftBags() {
+        return data != null && data.hasMore();
+    }
+
   
     public String getMsg() {
         return msg;
@@ -61,7 +69,8 @@
 
         /**
          * total is set separately from items, so it need not equal items.size(). For example,
-         * total 50 can be stored alongside a list of 10 GiftBag entries.
+         * total 50 can be stored alongside a list of 10 GiftBag entries. hasMore and
+         * getRemainingCount report that gap.
          */
         private int total;
         private List<GiftBag> items;
@@ -77,7 +86,31 @@
         }
 
         /**
+         * Number of GiftBag entries currently held, or 0 when no list is set.
+         */
+        public int getLoadedCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Entries still to be loaded according to total; never below 0, so a missing or small
+         * total yields 0.
+         */
+        public int getRemainingCount() {
+            int remaining = total - getLoadedCount();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * True only when total is greater than the number of entries loaded.
+         */
+        public boolean hasMore() {
+            return total > getLoadedCount();
+        }
+
+        /**
          * The list is kept by reference; getItems returns that same list, or null if never set.
+         * appendItems replaces it with a new list instead of changing the one passed in here.
          */
         public void setItems(List<GiftBag> items) {
             this.items = items;
@@ -85,6 +118,20 @@
 
         public List<GiftBag> getItems() {
             return items;
+        }
+
+        /**
+         * Adds the entries of a further page after those already held. A null or empty argument
+         * changes nothing. Otherwise items becomes a new list holding the current entries followed
+         * by the new ones, in order; total is left as it is.
+         */
+        public void appendItems(List<GiftBag> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            List<GiftBag> combined = items == null ? new ArrayList<GiftBag>() : new ArrayList<GiftBag>(items);
+            combined.addAll(more);
+            this.items = combined;
         }
 
         /**
